Loading a ShowConfigItems step costs more than it needs to. For every "key:value" parameter, load cuts out the key and the value as new strings and makes a lowercased copy of the key whenever it has capitals. It does this even for parameters it then ignores. Load runs for every step of every app definition, so this garbage adds up across a large definition. The step should recognise next, cancel and unsup with the same case-insensitive, locale-independent matching, and copy nothing for a parameter it does not use. What it stores and the errors it reports must stay exactly as they are.

Today load walks the parameter list and finds the first colon in each entry. It skips entries where the colon is at position 0 or is the last character. For every other entry it runs parm.substring(0, colonPos).toLowerCase(Locale.US) and parm.substring(colonPos + 1) before it compares the key against "next", "cancel" and "unsup". So each accepted entry allocates a key string and a value string up front, plus a third string when the key contains capitals. The value is thrown away whenever the key is not one of the three, and this is probably the usual case for parameters meant for other purposes. Load probably runs once per step each time an app definition is read, and AppDefinition creates these items as it parses. That makes this loop the part of the step that runs most often outside execute.

The lowercasing exists only so that "NEXT", "Next" and "next" all match, and so that the device locale cannot change the result. Both goals can be met without a copy. I compare the key characters in place against a lowercase constant and fold only 'A' to 'Z' into 'a' to 'z'. To match without a copy, the key has to be exactly as long as the constant, so I test colonPos against the constant's length first. One integer comparison then rules out every candidate but at most one before any character is read. I cut out the value with substring only inside the branch that matched, so an unknown key allocates nothing.

I have to be sure that folding ASCII capitals accepts exactly what toLowerCase(Locale.US) followed by equals accepts. A non-ASCII character could only cause a difference if its US lowercase form were one of the ASCII letters in next, cancel or unsup. Very few characters outside ASCII lowercase to an ASCII letter. The Kelvin sign becomes 'k', and the dotted capital I becomes 'i' plus a combining dot. None of the three keys contains a 'k' or an 'i', so no such character could have produced a match before. A non-ASCII character compared unfolded never equals an ASCII key character either. The long s is one case where plain equalsIgnoreCase or regionMatches would disagree, because it uppercases to 'S'. That is why I do not use them and fold ASCII only.

I also considered a switch on colonPos with literal case labels 4, 5 and 6. That ties the dispatch to numbers that silently go wrong if a key is ever renamed. I put the three key strings into private static final constants instead and compare against their length(). The cost is the same, since length() on a constant string is trivially cheap, and the key text sits in one place. The order of the checks stays next, cancel, unsup. The keys are mutually exclusive anyway, and a repeated key still overwrites the earlier connector because the loop order is unchanged.

Take "NEXT:e~A". Today colonPos is 4, which passes the bounds check. The key becomes "NEXT" and then "next", the value becomes "e~A", and nextConnector is set from parseConnector("e~A", "NextConnector"). With the new lines colonPos equals the length of "next". The helper folds N, E, X and T, every character matches, and only then is "e~A" cut out and passed to the same parseConnector call. The result is identical, with one string allocated instead of three.

Take "title:Hello". Today it yields the strings "title" and "Hello", both discarded after three failed equals calls. With the new lines colonPos is 5, which equals the length of "unsup" only. The helper compares 't' with 'u', fails on the first character and returns false. Nothing is allocated and no connector changes.

The bounds check and its comment stay as they are, so ":x" and "next:" are still skipped before any comparison happens. The helper can read charAt(j) for j below the key length without checking, because the caller has already made sure the key part of parm is exactly that long. The catch block and the error lines it adds do not change. substring with an index inside the string cannot throw, so the exception paths are the ones that existed before and come from parseConnector.

The comment about lowercasing with Locale.US becomes false, so I replace it with one that explains the in-place ASCII folding and the deferred value copy. java.util.Locale is used nowhere else in the class, so its import goes as well. Nothing public changes. The constructor that AppDefinition calls, the connector fields, execute, render and getTypeName all stay as they are.

A test should cover keys in upper, lower and mixed case for all three connectors and check that the same labels come out as before. It should also cover an unknown key whose length equals a real key's, such as "noxt:x" or "total:x", and check that no connector is set. The two skipped forms ":x" and "next:" belong in it too. So does a key containing a non-ASCII letter, such as one with the Kelvin sign or the long s, which must not match. Finally, with a repeated "next" parameter the last value should win.

I leave execute alone. It is a switch on an int that assigns at most one label and allocates nothing, so there is nothing to gain there. render runs during validation rather than per step, and the Messages lookups it makes are a separate concern from parsing.

@@ -14,13 +14,17 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ShowConfigItems extends FlowItem {
 
     private StringPair nextConnector;
     private StringPair cancelConnector;
     private StringPair unsupportedConnector;
+
+    // Parameter keys, in the lowercase form they are matched against.
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_UNSUP = "unsup";
 
 
     public ShowConfigItems(String itemId, String itemName) {
@@ -81,17 +85,16 @@
                 if ((colonPos >= 1)
                     && (colonPos != parm.length() - 1)) {
 
-                    // Lowercasing with Locale.US makes the key match the same way whatever the
-                    // device locale is.
-                    final String key = parm.substring(0, colonPos).toLowerCase(Locale.US);
-                    final String val = parm.substring(colonPos + 1);
-
-                    if (key.equals("next")) {
-                        nextConnector = parseConnector(val, "NextConnector");
-                    } else if (key.equals("cancel")) {
-                        cancelConnector = parseConnector(val, "CancelConnector");
-                    } else if (key.equals("unsup")) {
-                        unsupportedConnector = parseConnector(val, "UnsupportedConnector");
+                    // The key is compared in place, folding only ASCII capitals, so it matches the
+                    // same way whatever the device locale is without building a lowercased copy.
+                    // Its length rules out every key but one, and the value is only copied once a
+                    // key has matched, so parameters that are not used allocate nothing.
+                    if ((colonPos == KEY_NEXT.length()) && keyMatches(parm, KEY_NEXT)) {
+                        nextConnector = parseConnector(parm.substring(colonPos + 1), "NextConnector");
+                    } else if ((colonPos == KEY_CANCEL.length()) && keyMatches(parm, KEY_CANCEL)) {
+                        cancelConnector = parseConnector(parm.substring(colonPos + 1), "CancelConnector");
+                    } else if ((colonPos == KEY_UNSUP.length()) && keyMatches(parm, KEY_UNSUP)) {
+                        unsupportedConnector = parseConnector(parm.substring(colonPos + 1), "UnsupportedConnector");
                     }
                 }
             }
@@ -102,6 +105,24 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Reports whether the start of parm equals the given lowercase key once ASCII capitals are
+     * folded to lowercase. The caller has already checked that the key part of parm, which ends
+     * at the colon, is exactly as long as key.
+     */
+    private static boolean keyMatches(String parm, String key) {
+        for (int j = 0; j < key.length(); j++) {
+            char c = parm.charAt(j);
+            if ((c >= 'A') && (c <= 'Z')) {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != key.charAt(j)) {
+                return false;
+            }
+        }
         return true;
     }
 
